Shared posts lose their hashtag whenever the game passes the tag without a leading '#' or with stray spaces around it. A tag of only spaces is also treated as a real tag. Shares should carry the intended hashtag however the tag text is written, and carry none when the tag is effectively blank.

ShareHandle builds a ShareHashtag straight from _kHashTag whenever the string is non-null and non-empty. The platform SDK expects a hashtag to begin with '#'. A tag that arrives as "MyGame" therefore goes into the builder unchanged, and the post very likely goes out without it. Surrounding whitespace also passes through untouched, so " #MyGame " is probably not accepted either. A tag of only spaces, such as "  ", passes the isEmpty check and becomes a hashtag of blanks, even though the comment treats an empty tag as "no hashtag". The value comes from the bridge caller as pcHashTag, so it is probably game-side text that nobody normalises on the way in.

I want to clean the tag up once, before the builder sees it. I will trim it, put '#' in front when it is missing, and return null when nothing but the '#' is left. I am putting this in a small private static helper next to ShareHandle rather than extending the inline condition. The rule has three steps, and the null result fits neatly into the existing "hashtag stays null" flow that both the photo and the link builders already rely on. The call site then only checks the helper's result for null, and its comment needs rewording so it names the new blank and '#'-only cases.

Here are some example inputs and what happens to them. "game" used to produce the hashtag "game" and now produces "#game". " #game " used to pass through with its spaces and now becomes "#game". "  " used to build a hashtag of two spaces and now leaves hashtag null. "#" used to build a hashtag of just "#" and now also leaves it null. null and "" still give no hashtag, as before. A well-formed "#game" is unchanged. Spaces inside a tag, as in "my game", are left alone. Rejecting or rewriting those would be guessing what the game meant.

A test should cover these cases against the helper: null, "", whitespace only, "#" alone, a bare word, and a tag that already has '#' with padding around it. It should also check that a correct "#tag" comes back identical. Nothing else in ShareHandle changes, and the link URL, quote and photo paths behave as they do now.

@@ -191,9 +191,10 @@
      */
     public void ShareHandle(int _nProvider, String _kImgPath, String _kLinkUrl, String _kHashTag, String _kDescription) {
         ShareHashtag hashtag = null;
-        // A null or empty tag leaves hashtag null, and the builders then get no hashtag.
-        if (_kHashTag != null && !_kHashTag.isEmpty()) {
-            hashtag = new ShareHashtag.Builder().setHashtag(_kHashTag).build();
+        String tag = normalizeHashTag(_kHashTag);
+        // A null, blank or '#'-only tag leaves hashtag null, and the builders then get no hashtag.
+        if (tag != null) {
+            hashtag = new ShareHashtag.Builder().setHashtag(tag).build();
         }
         if (_nProvider == SHARE_PHOTO) {
             // decodeFile also gives null for a file it cannot decode, so a missing file and an
@@ -215,6 +216,22 @@
         }
     }
 
+    /**
+     * Trims the tag and puts '#' in front when it is missing, since a hashtag has to start with
+     * it. Gives null when nothing but the '#' is left.
+     */
+    private static String normalizeHashTag(String _kHashTag) {
+        if (_kHashTag == null) {
+            return null;
+        }
+        String tag = _kHashTag.trim();
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+        // "game" gives "#game"; "", "  " and "#" give null.
+        return tag.length() > 1 ? tag : null;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards to the manager, which picks the registered callback by request code.
         m_CallbackManager.onActivityResult(requestCode, resultCode, data);
